Encoding a thumbnail as JPEG always uses one fixed quality, so the number of bytes depends entirely on the picture. A detailed image can come out much larger than a plain one of the same dimensions, and a caller with a limit on attachment size has no way to ask for something that fits.

Let callers of `encodeJpeg` optionally pass a maximum byte count. Quality should give way first, down to a sensible floor, and dimensions only after that. The result must report the dimensions actually encoded. If no version fits, return the last one tried. Calls without a limit must behave as they do today.

Today `encodeJpeg` compresses the bitmap once at `JPEG_QUALITY`, which is 80, and wraps the bytes in a `PreviewHolder` with the bitmap's width and height. The size bounds of 800 and 600 limit the pixels, but nothing limits the bytes. JPEG output depends on content, so two 800×450 bitmaps can differ widely in encoded size. A caller that has to stay under a limit can only discover the excess afterwards, and it has no parameter with which to ask for less.

The natural place for the option is `encodeJpeg` itself, because it is the only point that knows both the quality and the resulting byte count. I add a `maxBytes` parameter that defaults to `Int.MAX_VALUE`. A byte array can never be larger than that, so a call without the argument compresses once at quality 80 and returns the bitmap's own dimensions, exactly as now. Existing Kotlin calls keep compiling, and the return type stays non-null.

I considered exposing the quality as a parameter instead. That would push the search onto every caller, and a caller cannot know in advance which quality produces a given size. I also considered lowering the two thumbnail bounds, but that would shrink every image larger than the new bounds, including those that are already small in bytes. A byte limit states what the caller actually cares about, and it costs extra work only when the first attempt is too large.

The order of concessions matters. Lowering the quality keeps the picture's dimensions, so I try that first, in steps of 10 from 80 down to a floor of 40. Below that, I expect artefacts to be more objectionable than a smaller picture, so the next concession is to reduce both sides to three quarters and start again at quality 80. Halving would reach a small limit sooner, but it throws away three quarters of the pixels at once and could overshoot badly when the image is only slightly too large.

Take an 800×450 bitmap that, say, encodes to 120,000 bytes at quality 80 and 90,000 at quality 70. The present code returns the 120,000 bytes whatever the caller needs. With a limit of 100,000, the new code returns the 90,000-byte version, still reported as 800×450. If even quality 40 exceeds the limit, the next candidate is 600×337, and after that 450×252. The holder then carries those reduced numbers, because it must describe the encoded image and not the bitmap that was passed in.

The reduction has to terminate. Integer arithmetic on `width * 3 / 4` makes any side above 1 strictly smaller, and `maxOf` keeps a side from reaching 0, so a very narrow bitmap such as 1×8 becomes 1×6 and never gets an invalid size. The loop stops when both sides are 1. A limit smaller than the fixed overhead of a JPEG cannot be met at all. In that case I return the last attempt instead of throwing or returning null, and the KDoc says so. A caller with a hard limit therefore still has to check the size of what it receives.

The cost is bounded but real: up to five compressions for each size tried. Each compression uses its own output stream, so no bytes from a rejected attempt end up in the result. The caller's bitmap is neither modified nor recycled, since the reduced versions are separate bitmaps made with `createScaledBitmap`, the same call that `scaleBitmap` already uses.

A test of the size arithmetic needs no real bitmap: `computeReducedSize` should give 600×337 for 800×450, 1×6 for 1×8 and 1×1 for 1×1. On a device, a test should pin down that omitting the limit yields the same bytes as a single compression at quality 80, that a noisy bitmap with a moderate limit stays within it, and that the holder's dimensions match the decoded result. A limit of 1 byte should return a 1×1 image and not loop forever.

@@ -10,7 +10,8 @@
 import java.io.File
 
 /**
- * Reads picked images and prepares scaled JPEG versions of them for sending.
+ * Reads picked images and prepares scaled JPEG versions of them for sending,
+ * within a byte limit where the caller gives one.
  */
 class ImageAttachments(context: Context) {
 
@@ -21,6 +22,9 @@
     private const val THUMBNAIL_MAX_SIZE = 800
     private const val THUMBNAIL_MAX_HEIGHT = 600
     private const val JPEG_QUALITY = 80
+    // With a byte limit, quality drops in these steps to the minimum before the size is reduced.
+    private const val MIN_JPEG_QUALITY = 40
+    private const val JPEG_QUALITY_STEP = 10
     // Matches each character that is not a letter, digit, underscore, dot or hyphen.
     val SAFE_NAME_PATTERN = Regex("[^\\w.\\-]")
 
@@ -36,6 +40,10 @@
       return Bitmap.createScaledBitmap(bitmap, newW, newH, true)
     }
 
+    /** Next smaller size to try for a byte limit: three quarters of each side, never below 1 pixel. */
+    internal fun computeReducedSize(width: Int, height: Int): Pair<Int, Int> =
+      maxOf(1, width * 3 / 4) to maxOf(1, height * 3 / 4)
+
     /** Target size within the bounds; never upscales and never below 1 pixel. */
     fun computeScaledSize(width: Int, height: Int): Pair<Int, Int> {
       // Example: 1600×900 gives ratios 0.5 and 0.667, so 0.5 applies and the result is 800×450.
@@ -46,14 +54,39 @@
       return maxOf(1, (width * ratio).toInt()) to maxOf(1, (height * ratio).toInt())
     }
 
-    /** Encodes [bitmap] as JPEG at the standard quality for thumbnails. */
-    fun encodeJpeg(bitmap: Bitmap): PreviewHolder {
-      return ByteArrayOutputStream().use { out ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-        // Records the bitmap's own width and height alongside the encoded bytes.
-        PreviewHolder(out.toByteArray(), bitmap.width, bitmap.height)
+    /**
+     * Encodes [bitmap] as JPEG at the standard quality for thumbnails.
+     * If that takes more than [maxBytes], lowers the quality first and then the dimensions.
+     * A limit too small for any JPEG is exceeded: the last, smallest attempt is returned.
+     */
+    fun encodeJpeg(bitmap: Bitmap, maxBytes: Int = Int.MAX_VALUE): PreviewHolder {
+      var current = bitmap
+      var bytes = compressWithin(current, maxBytes)
+      while (bytes.size > maxBytes && (current.width > 1 || current.height > 1)) {
+        val (newW, newH) = computeReducedSize(current.width, current.height)
+        current = Bitmap.createScaledBitmap(current, newW, newH, true)
+        bytes = compressWithin(current, maxBytes)
       }
+      // Records the width and height that were encoded, which may be below those of [bitmap].
+      return PreviewHolder(bytes, current.width, current.height)
     }
+
+    /** Lowers the quality until the result fits [maxBytes] or the minimum quality is reached. */
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Int): ByteArray {
+      var quality = JPEG_QUALITY
+      var bytes = compressJpeg(bitmap, quality)
+      while (bytes.size > maxBytes && quality > MIN_JPEG_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+        bytes = compressJpeg(bitmap, quality)
+      }
+      return bytes
+    }
+
+    private fun compressJpeg(bitmap: Bitmap, quality: Int): ByteArray =
+      ByteArrayOutputStream().use { out ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        out.toByteArray()
+      }
   }
 
   /**
